Once a LazyView has been disposed it cannot be used again. It keeps its name and sheet path, but the next draw or query tries to build the view from a released image and fails. Screens that want to free a sprite sheet while hidden and bring it back later cannot do so.

A second problem: a call to setVisible on a view that is not built yet forces the image to load, which defeats the lazy loading. A visibility set before the view is built, or before a release, should also not be lost.

Wanted outcome:
- After dispose, the next use loads the sheet again and rebuilds the view.
- Visibility carries over to every view that is built.
- Callers can ask whether the view is currently built.
- Callers can ask for the view to be built ahead of time.

LazyView holds a CachedImage and a name, and it builds its SpriteAnimation in ensureView only when something asks for it. In mode 2 that means `new SpriteAnimation(this.name, this.resource.getImage())`. The dispose method replaces resource with whatever `CachedImage.releaseImage` returns and then clears the view. Nothing in ensureView notices that the image has been released. The next draw, tick or frame query calls getView, finds view null, and calls getImage on a resource that is probably null by now. That throws. So dispose is a dead end, even though the object still knows its name and could simply start over.

The fix has to make "released" a state the object can recover from. I keep the sheet path in a new field, because the constructor currently forgets it after passing it to CachedImage.load. I also set a released flag in dispose, right beside the releaseImage call.

In ensureView, mode 2 checks that flag first. If the image was released, it loads the sheet again with `CachedImage.load(this.imagePath, true)`, clears the flag, and builds from the fresh image. I use true because getImage is called on the very next line, so there is no point deferring the load.

I rely on a flag instead of testing resource against null. That way I do not depend on what releaseImage returns. It is probably null, but that would still have to be checked, and the flag makes the answer irrelevant. Mode 1, the copy of fallbackView, needs nothing new: dispose only clears the copy, and the template stays held. A rebuild there already works.

The second part is visibility. Today setVisible goes through getView, so hiding a view that was never built loads the image and constructs the animation just to flip a flag. That runs against the whole point of the class. A rebuilt view also comes back with whatever default SpriteAnimation has, not with the visibility the caller last chose.

So setVisible now records the value and whether it has ever been set, and passes it on only if a view exists. ensureView applies the recorded value to every view it builds, in both modes. I keep a separate visibilitySet flag instead of starting visible at true, because I do not know SpriteAnimation's default. If nobody ever called setVisible, the new view must be left exactly as its constructor made it.

I considered a separate unload method that keeps state, with dispose staying final. However, dispose already releases exactly the image and the view, which is all an unload would do. Two methods with identical bodies would only confuse callers. Making dispose recoverable covers both uses. The only behaviour that changes is that a use after dispose now rebuilds the view instead of failing.

To round out the API, isLoaded reports whether a view is currently built. preload builds it immediately, the same work the constructor does with loadNow, so a screen can reload ahead of its first draw after a dispose. The header comment gets two new sentences describing the rebuild and the remembered visibility; its description of dispose stays true.

Take the splash screen's instance, built with "/splashAni.sprite", "/splashAni.png" and true, and then disposed.
- Today a later draw reaches `this.resource.getImage()` on the released resource and throws.
- With the change, released is true, so the next draw loads "/splashAni.png" again and builds a SpriteAnimation from "/splashAni.sprite". If setVisible(true) was the last call, that visibility is applied before the frame is drawn.

Now take an instance built with loadNow false, where setVisible(false) is called before anything is drawn.
- Today that call builds the view and pulls in the image.
- With the change, only the two fields are set and isLoaded stays false. The first draw builds the view and hides it straight away.

The splash screen's own sequence behaves as before. Its view exists from the constructor, so setVisible(false) and setVisible(true) reach it directly, and its draw, tick and frame queries go through getView unchanged.

Edge cases:
- A rebuilt view probably starts again from its first frame. Nothing in this class can restore a frame index, so getFrameIndex after a rebuild does not continue where it stopped.
- Calling dispose twice is harmless: the second call finds resource in whatever state releaseImage left it, and clearView does nothing when view is null.
- If the constructor's load ever gave back null, released is never set, and the failure is the same as today.

A test should pin down the following:
- A draw after dispose rebuilds without throwing, and isLoaded goes from false back to true.
- setVisible on an unbuilt view leaves isLoaded false.
- A visibility set before the view is built, or before a dispose, is applied to the view that is built afterwards.

@@ -2,7 +2,9 @@
  * Holds a sprite sheet and a name, and builds the SpriteAnimation for them only when it is first
  * needed. Every drawing and query method goes through getView, which creates the view on demand.
  * The constructor sets mode 2, which builds from the name and image, and with loadNow both the
- * image and the view are created at once. dispose releases the image and the view.
+ * image and the view are created at once. dispose releases the image and the view; the next use
+ * after that loads the image again and rebuilds the view. A visibility set through setVisible is
+ * remembered and applied to every view that is built, so setVisible alone never forces a load.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,12 +15,17 @@
     private CachedImage resource;
     private SpriteAnimation fallbackView;
     private int mode;
+    private String imagePath;
+    private boolean released;
+    private boolean visibilitySet;
+    private boolean visible;
     
     public LazyView(final String name, final String imagePath, final boolean loadNow) {
         // With loadNow false, loading is left to CachedImage, and getImage is only called once the
         // view is built.
         this.resource = CachedImage.load(imagePath, loadNow);
         this.name = name;
+        this.imagePath = imagePath;
         this.mode = 2;
         if (loadNow) {
             this.ensureView();
@@ -34,9 +41,17 @@
                     break;
                 }
                 case 2: {
+                    if (this.released) {
+                        // the image was given back by dispose: load the sheet again first
+                        this.resource = CachedImage.load(this.imagePath, true);
+                        this.released = false;
+                    }
                     this.view = new SpriteAnimation(this.name, this.resource.getImage());
                     break;
                 }
+            }
+            if (this.view != null && this.visibilitySet) {
+                this.view.setVisible(this.visible);
             }
         }
     }
@@ -46,9 +61,19 @@
         return this.view;
     }
     
+    public boolean isLoaded() {
+        return this.view != null;
+    }
+    
+    public void preload() {
+        // same work the constructor does with loadNow, e.g. before the first draw after dispose
+        this.ensureView();
+    }
+    
     public void dispose() {
         if (this.resource != null) {
             this.resource = CachedImage.releaseImage(this.resource);
+            this.released = true;
         }
         this.clearView();
     }
@@ -69,7 +94,11 @@
     }
     
     public void setVisible(final boolean visible) {
-        this.getView().setVisible(visible);
+        this.visibilitySet = true;
+        this.visible = visible;
+        if (this.view != null) {
+            this.view.setVisible(visible);
+        }
     }
     
     public int getFrameIndex() {
